Editing cargo limits is awkward because the only way to open the limit dialog for a freight type is to select its row and then click the small "set limit" button on the toolbar. Users expect a double-click on a row in the limits table to open that dialog for the row they clicked, the same as most Swing tables. The toolbar button should keep working as it does now.

In the view panel the limits table is built on the shared limitsView model, and the only way to reach the LimitInputDialog is editLimitAction. That action is a toolbar button, and it stays disabled until the table's selection listener sees at least one selected row. It reads the selected rows, opens the dialog with the last selected row's values, and writes the result back to every selected freight type. The table has no mouse handling of its own, so a double-click on a row only selects it. The user still has to move across to the toolbar and press the button.

The simplest fix is to reuse editLimitAction rather than build a second path to the dialog. I plan to add a MouseAdapter on limitsTable, placed right after the existing table selection listener. On a left-button click with a click count of two, it finds the row under the pointer with rowAtPoint and calls editLimitAction.actionPerformed. Going through the action keeps one source of truth for the defaults, the dialog size, the cancel handling and the setAll loop. I considered binding the double-click to the list panel's actions as well, but the request is only about editing a freight type's limits, so that stays out of scope.

There are a few edge cases. A double-click on empty space below the last row makes rowAtPoint return -1, and the handler has to ignore that. When no set is selected the model probably has no rows, so this same check covers it. If the clicked row is somehow not selected when the second click arrives, for example after a ctrl-click toggled it off, I select that row with setRowSelectionInterval before invoking the action. This means the dialog always includes the row the user double-clicked. The selection listener handles only non-adjusting events, and setRowSelectionInterval sends one synchronously, so editLimitAction is enabled again before I check isEnabled. I still check isEnabled, so a double-click never bypasses the action's own enabled state. Right and middle button double-clicks are ignored through SwingUtilities.isLeftMouseButton, which is already imported.

Here is a concrete case. Today, with a set selected and nothing else chosen, a double-click on row 3 just selects row 3 and nothing else happens. With the listener, the first click selects row 3. The second click has a click count of two and lands on row 3, so the action runs with rows equal to {3}. The dialog opens with row 3's import, export and alert thresholds, its limit and its prices. A double-click below the last row leaves the selection as it is and opens nothing. The toolbar button path does not change at all.

The only other change is importing MouseAdapter and MouseEvent next to ActionEvent. A test should confirm that a synthetic double-click on a populated row opens the dialog seeded from that row. It should also confirm that a double-click outside any row, or with the right button, does not open it.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Set;
@@ -421,6 +423,28 @@
             }
         });
 
+        // Double-clicking a row opens the same dialog as the "set limit" action. The clicked row
+        // is made part of the selection first, so the dialog always covers it.
+        limitsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = limitsTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                if (!limitsTable.isRowSelected(row)) {
+                    limitsTable.setRowSelectionInterval(row, row);
+                }
+                if (editLimitAction.isEnabled()) {
+                    editLimitAction.actionPerformed(new ActionEvent(limitsTable, ActionEvent.ACTION_PERFORMED, "set limit"));
+                }
+            }
+        });
+
         JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         summaryPanel.add(summary);
         panel.add(summaryPanel, BorderLayout.SOUTH);
